Following an item in the issue number list holds up the page: a loading indicator appears until the server answers, and only then does the button change. The answer is applied to the row position captured at the tap, so a list that reloads in the meantime can get the wrong row overwritten, or crash. Lists of other types showing the same item keep its old state.

The button should change at once, without the loading indicator, in every open list holding the item, and return to its previous state with the error toast if the request fails. Further taps on that item should be ignored until the answer arrives.

The follow handling sits in the lambda that getListAdapter passes to Adapter. It calls showLoading, sends postFollow with the item's id and its current followed state, and does everything else in the observer. Only after a "success" answer does it flip t.isFollow, write t back with listAdapter.data[i] = t and call notifyItemChanged(i). The user therefore sees a loading indicator for an action that concerns one button, and the button itself changes last.

The more serious problem is the index i. It is a row position that arrives with the tap, but it is used when the answer arrives, and the list may have changed in between. onResume can trigger autoRefresh, for instance, which probably replaces the first page. The item is still the right one at that moment, while the position may no longer be. An item can be found reliably by its id, so the answer should be matched to the list by id.

Take a list holding A, B and C, with no header, and a tap on C at index 2. If a reload returns C, A, B before the answer, the present code writes the old C object over B, so C stands there twice and B is gone. If the reload returns only A and B, the assignment to index 2 of a two-element list throws an IndexOutOfBoundsException. With matching by id, the first case updates C at index 0 and leaves B alone, and the second case finds no match and changes no row.

There is also the matter of other lists. The program creates one IssueNumberListFragment per type, so the same item can probably appear in several of them. At present only the list that was tapped changes its flag. The sticky FollowMsg(4) does go out, but onChangeMainPublishFragment reacts only to 5 and 6, and the message is built from nothing but a number, so it could not tell another list which item changed.

I therefore want a message that carries the item id, the wanted isFollow value and the step the request has reached: sent, confirmed or rejected. EventBus is the natural channel, because these fragments already register on it. FollowMsg is used elsewhere and its indexes have their own meanings, so I leave it alone and declare FollowStateMsg and FollowStep inside the fragment. The sending list receives its own message too, which means there is a single code path for applying a step, whichever list started it.

For the immediate response I considered flipping t.isFollow at the tap and flipping it back on failure. That breaks when a reload replaces the item object while the request is open, because the new object would show whatever the server sent. Keeping the wanted value separately, in a map keyed by item id, avoids this. The button shows the pending value if there is one and the stored flag otherwise, so a row loaded in the middle of a request still looks right, and a rejection only has to remove the map entry.

With values: an item with isFollow "0" is tapped. Today the button stays unselected under the loading indicator until "success", then isFollow becomes "1". In the new flow the sent step stores "1" under the item's id and the button is selected straight away, while isFollow is still "0". On "success" the entry is removed and isFollow is set to "1". On any other answer the entry is removed, isFollow is still "0", the button goes back to unselected, and the answer is shown as a toast as it is today.

The confirmed step assigns the wanted value and does not flip the flag. This matters for a second list whose copy is out of date. If the tapped list moves the item from "1" to "0" and the other list already holds "0", flipping there would produce "1", which is wrong. Assigning "0" brings both lists to the same state.

The loading indicator may also have kept people from tapping twice, so its removal needs a replacement. requestFollow returns early when the map already contains the item's id. Because a tap is handled on the main thread and the subscriber uses ThreadMode.MAIN, the sent message is processed before the post call returns, so the entry exists before a second tap can arrive. The other lists hold the same entry, so a tap on the same item there is ignored as well. Different items can be in progress at the same time, which relies on postFollow returning a separate LiveData for each call; that is probably so, but it has to be checked.

The observer stays bound to requireActivity(). It would be tempting to bind it to the fragment's view, but then closing the list that sent the request would lose the answer, and the other lists would keep their pending entry and refuse taps on that item. With the activity as owner, the answer still reaches every registered list, and the sticky FollowMsg(4) is still posted on success. The callback goes only through EventBus and the toast, so it does not touch the views of a fragment that has gone.

Each request now updates the row twice, once when it is sent and once when it is answered. A full rebind would load the avatar again each time and could make the row flicker. I pass a payload to notifyItemChanged, and the Adapter's onBindViewHolder then sets only the button when every payload is the follow marker. All other binds go to the base class as before. The item lookup uses getOrNull, so a position that belongs to a header or footer gives null and also goes to the base class.

Positions need care here. An index in data does not count header views, whereas notifyItemChanged does, so headerLayoutCount is added when notifying and subtracted when binding. The lambda type of Adapter keeps its two parameters, since the class is public, and the position is simply not used for the follow request any more. The fragment also keeps its own typed reference to the Adapter, so the search through data works on the model type directly.

One limit remains. If a page is requested before the server has processed the follow but is delivered after the confirmation, it carries the old flag and the button shows that until the next load. Closing this gap would mean remembering confirmed values and deciding when they expire, which could hide a real change made elsewhere. I prefer to let the server's list win once no request is open.

Tests should pin down the steps through onFollowStateChanged and the Adapter. A sent message selects the button and leaves isFollow untouched, a confirmed message stores the wanted value, and a rejected one restores the old look. The reordering case with A, B and C should end with all three items present and only C changed, and the shorter list should not throw. Two fragments holding the same id should agree after each step, and a second tap during an open request should not call postFollow again.

@@ -2,8 +2,9 @@
  * Shows a paged list of items of one type, each with a name, an avatar and a follow button. The
  * type comes from the fragment arguments set by newInstance, and initListData asks the
  * activity-scoped NewSVm for the current page, passing lists to the base class observer or
- * toasting a String error. A tap on follow, once logged in, calls postFollow; on success the
- * item's flag is flipped in place and a sticky FollowMsg(4) is posted. The fragment listens on
+ * toasting a String error. A tap on follow, once logged in, calls postFollow and shows the wanted
+ * state at once. FollowStateMsg takes each step of the request to every open list, which finds the
+ * item by its id; on success a sticky FollowMsg(4) is posted as well. The fragment listens on
  * EventBus from initViews until onDestroy, and FollowMsg index 5 or 6 makes later resumes refresh
  * the list.
  */
@@ -41,6 +42,9 @@
 
         const val KEY_TYPE = "KEY_TYPE"
 
+        // Marks a row change that concerns the follow button only.
+        private const val PAYLOAD_FOLLOW = "PAYLOAD_FOLLOW"
+
         /**
          * Stores the list type under KEY_TYPE; if the arguments hold no type, initListData loads
          * nothing.
@@ -59,31 +63,51 @@
      * triggers autoRefresh.
      */
     var isFirest = false
+
+    // The wanted isFollow value of every unanswered follow request, keyed by item id.
+    private val pendingFollows = HashMap<Any?, String>()
+    private var followAdapter: Adapter? = null
+
+    enum class FollowStep { SENT, CONFIRMED, REJECTED }
+
+    /** One step of a follow request, sent to all open lists; state is the wanted isFollow value. */
+    class FollowStateMsg(val id: Any?, val state: String, val step: FollowStep)
+
     override fun getLayoutId() = R.layout.fragment_issue_number_list
     override fun getEmptyLayout(): Int = R.layout.empty_publish_layout
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
-        // Gets the row position and item; postFollow receives true when the item is currently
-        // followed, and the observer is tied to the activity lifecycle.
-        return Adapter { i, t ->
-            showLoading("加载中")
-            ViewModelProvider(requireActivity()).get("NewSVm", NewSVm::class.java)
-                .postFollow(t.id, t.isFollow == "1")
-                .observe(requireActivity(), Observer {
-                    cancelLoading()
-                    if (it == "success") {
-                        // Turns "1" into "0" and any other value into "1", so a "0" item becomes
-                        // followed and its button is selected on rebind.
-                        t.isFollow = if (t.isFollow == "1") "0" else "1"
-                        listAdapter.data[i] = t
-                        listAdapter.notifyItemChanged(i)
-                        // Sticky, so subscribers that register later still receive it; this
-                        // fragment ignores index 4.
-                        EventBus.getDefault().postSticky(FollowMsg(4))
-                    } else {
-                        ToastUtils.showToast(it as String)
-                    }
-                })
-        }
+        // The row position is not used, because the list may change before the answer arrives.
+        return Adapter { _, t -> requestFollow(t) }.also { followAdapter = it }
+    }
+
+    /**
+     * Follows or unfollows the item and tells every open list about each step. Taps on an item
+     * whose request is still unanswered are ignored.
+     */
+    private fun requestFollow(t: MpGroupTabModel.ScioMpListVOSDTO) {
+        val id = t.id
+        if (pendingFollows.containsKey(id)) {
+            return
+        }
+        val followed = t.isFollow == "1"
+        // Turns "1" into "0" and any other value into "1", so a "0" item becomes followed.
+        val wanted = if (followed) "0" else "1"
+        EventBus.getDefault().post(FollowStateMsg(id, wanted, FollowStep.SENT))
+        // postFollow receives true when the item is currently followed. The observer is tied to
+        // the activity lifecycle, so other lists get the answer even if this fragment is gone.
+        ViewModelProvider(requireActivity()).get("NewSVm", NewSVm::class.java)
+            .postFollow(id, followed)
+            .observe(requireActivity(), Observer {
+                if (it == "success") {
+                    EventBus.getDefault().post(FollowStateMsg(id, wanted, FollowStep.CONFIRMED))
+                    // Sticky, so subscribers that register later still receive it; this
+                    // fragment ignores index 4.
+                    EventBus.getDefault().postSticky(FollowMsg(4))
+                } else {
+                    EventBus.getDefault().post(FollowStateMsg(id, wanted, FollowStep.REJECTED))
+                    ToastUtils.showToast(it as String)
+                }
+            })
     }
 
     inner class Adapter(var onClick: (i: Int, t: MpGroupTabModel.ScioMpListVOSDTO) -> Unit) :
@@ -97,8 +121,7 @@
                 R.mipmap.icon_user_head,
                 helper.getView(com.scio.news.R.id.avatarUrl)
             );
-            // The selected state shows followed only when isFollow is exactly "1".
-            helper.getView<View>(R.id.submit).isSelected = item.isFollow == "1"
+            bindFollow(helper, item)
             helper.getView<View>(R.id.submit)
                 .setOnClickListener {
                     if (UserManager.isLogin().not()) {
@@ -116,6 +139,39 @@
 
         }
 
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+                bindFollow(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindFollow(helper: BaseViewHolder, item: MpGroupTabModel.ScioMpListVOSDTO) {
+            // An unanswered request takes precedence over the stored flag. The selected state
+            // shows followed only when the value is exactly "1".
+            val state = pendingFollows[item.id] ?: item.isFollow
+            helper.getView<View>(R.id.submit).isSelected = state == "1"
+        }
+
+        /** Applies one step of a follow request to every row that holds the item. */
+        fun updateFollow(msg: FollowStateMsg) {
+            data.forEachIndexed { index, item ->
+                if (item.id == msg.id) {
+                    if (msg.step == FollowStep.CONFIRMED) {
+                        item.isFollow = msg.state
+                    }
+                    // Adapter positions count header views, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+                }
+            }
+        }
+
     }
 
     override fun initViews() {
@@ -125,6 +181,17 @@
         if (EventBus.getDefault().isRegistered(this).not()) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    // Also receives the messages this fragment posts itself, so all lists are updated the same way
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFollowStateChanged(msg: FollowStateMsg) {
+        if (msg.step == FollowStep.SENT) {
+            pendingFollows[msg.id] = msg.state
+        } else {
+            pendingFollows.remove(msg.id)
+        }
+        followAdapter?.updateFollow(msg)
     }
 
     // Follow changes with index 5 or 6 make the list reload on the next resume
